The push provider wrapper forwards only onCreate, onResume and onDestroy to the loaded provider, plus stopWork. A provider that needs to react when the activity is paused or stopped, or that must see the intent delivered when a notification is tapped while the activity is already running, has no way to receive those events. The wrapper should also forward the new-intent, pause and stop events to the provider. Providers that do not care about these events should not have to implement them, and their absence should not fill the log with errors.

The wrapper drives the provider purely by reflection. Each lifecycle method looks up a same-named public method on the cached provider class, keyed by pushMessageType in insMap, and invokes it on the cached instance. Today that covers onCreate(Activity), onResume(Activity) and onDestroy(Activity), plus stopWork(Context). Anything else the activity goes through never reaches the provider. The SDK facade holds a static PushMessageProvider and calls onCreate, onResume and onDestroy on it, so it can only forward what this class exposes.

Two gaps matter for push handling. First, when a notification is tapped and the activity is already on top, Android delivers the tap through onNewIntent rather than onCreate. A provider that wants that intent's extras currently cannot get them through this wrapper. Second, onResume is forwarded but its counterpart is not. A provider that starts something on resume, such as marking the app as foreground so messages are shown inline, has no pause or stop hook to undo it.

I follow the existing pattern exactly rather than introduce a generic "forward by name" helper. Every current forwarding method is written out with its own getMethod call and exact parameter types, and initPushNotification relies on exact types too. A helper would mean reworking the existing methods, which this task does not ask for. So onNewIntent takes (Activity, Intent) and looks up onNewIntent with Activity.class and Intent.class. onPause and onStop each take an Activity, like onResume. The Intent type needs an import from android.content, next to the existing Context import.

The one deliberate difference is in how a missing method is reported. The existing methods log "No method X found" at error level for any exception, which is reasonable for onCreate and onDestroy, since every provider is expected to have them. The new hooks are optional, and onPause and onStop fire on every trip to the background. Logging an error each time for a provider that simply does not define them would be noise. So each new method catches NoSuchMethodException first and logs it with LCMLog.d. A general Exception branch follows and keeps the error-level message in the same wording as its neighbours. That branch covers an exception thrown inside the provider (InvocationTargetException), an access problem, and the missing cache entry. I do not touch the existing methods' logging, because callers may rely on those errors being visible.

Edge cases follow from the cache. Every forwarding method reads insMap.get(pushMessageType). After onDestroy removes the entry, the lookup returns null. Dereferencing clazz then throws a NullPointerException. In the new methods that is not a NoSuchMethodException, so it falls into the general branch and is logged as an error, the same as onResume would today. That is correct, since calling into a destroyed wrapper is a real misuse. The intent may be null if a caller passes one. The wrapper does not inspect it and hands it through to the provider as-is.

Some concrete cases: suppose the provider registered for "google" defines no onPause. Today the SDK has nothing to call. With the change, calling onPause(activity) on its wrapper logs "onPause()" at info, then "No method onPause found." at debug, and returns normally. If a provider does define public void onNewIntent(Activity, Intent), then onNewIntent(activity, intent) invokes it with those same two objects. A provider whose onNewIntent has a different signature, say one taking only an Intent, is treated as not having the method and is only noted at debug level.

The header comment says the lifecycle methods forward by name to same-named methods. That stays true, but it should now say that the three new hooks are optional and that their absence is only noted quietly. Otherwise a reader would expect the same error logging as onCreate.

A test should use a stub provider class with a public (Activity) constructor. It should check that onNewIntent, onPause and onStop reach the stub with the exact arguments, and that a stub lacking them leads to no exception and no error-level log. It should also check that calling any of them after onDestroy logs an error rather than throwing to the caller.

@@ -4,13 +4,16 @@
  * PushMessageProviderClassMap, builds that class through its public (Activity) constructor and
  * caches the wrapper per key in a static map. initPushNotification bridges the provider's own
  * listener interface to PushMessageListener with a dynamic proxy, and the lifecycle methods
- * forward by name to same-named methods on the cached provider. Every forwarding method reads the
+ * forward by name to same-named methods on the cached provider. onNewIntent, onPause and onStop are
+ * optional on the provider: if it lacks them this is only noted at debug level, since they fire
+ * often and many providers do not need them. Every forwarding method reads the
  * cache by key, so getInstance must run first, and onDestroy ends that use by dropping the entry.
  */
 package com.sydelix.lcm.pushmessageprovider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.sydelix.lcm.base.utils.LCMLog;
 
@@ -183,6 +186,21 @@
         }
     }
 
+    public void onNewIntent(Activity activity, Intent intent) {
+        LCMLog.i(TAG, "onNewIntent()");
+        try {
+            // A tapped notification may arrive here instead of onCreate when the activity is
+            // already running, so the provider gets the chance to read the intent's extras.
+            Method method = insMap.get(pushMessageType).clazz
+                    .getMethod("onNewIntent", Activity.class, Intent.class);
+            method.invoke(insMap.get(pushMessageType).instance, activity, intent);
+        } catch (NoSuchMethodException e) {
+            LCMLog.d(TAG, "No method onNewIntent found.");
+        } catch (Exception e) {
+            LCMLog.e(TAG, "No method onNewIntent found.\n" + e.toString(), e);
+        }
+    }
+
     public void onResume(Activity activity) {
         LCMLog.i(TAG, "onResume()");
         try {
@@ -190,6 +208,31 @@
             method.invoke(insMap.get(pushMessageType).instance, activity);
         } catch (Exception e) {
             LCMLog.e(TAG, "No method onResume found.\n" + e.toString(), e);
+        }
+    }
+
+    public void onPause(Activity activity) {
+        LCMLog.i(TAG, "onPause()");
+        try {
+            Method method = insMap.get(pushMessageType).clazz.getMethod("onPause", Activity.class);
+            method.invoke(insMap.get(pushMessageType).instance, activity);
+        } catch (NoSuchMethodException e) {
+            // Optional on the provider; absence is expected and not an error.
+            LCMLog.d(TAG, "No method onPause found.");
+        } catch (Exception e) {
+            LCMLog.e(TAG, "No method onPause found.\n" + e.toString(), e);
+        }
+    }
+
+    public void onStop(Activity activity) {
+        LCMLog.i(TAG, "onStop()");
+        try {
+            Method method = insMap.get(pushMessageType).clazz.getMethod("onStop", Activity.class);
+            method.invoke(insMap.get(pushMessageType).instance, activity);
+        } catch (NoSuchMethodException e) {
+            LCMLog.d(TAG, "No method onStop found.");
+        } catch (Exception e) {
+            LCMLog.e(TAG, "No method onStop found.\n" + e.toString(), e);
         }
     }
 
